On a product page whose images are only stand-ins, the gallery hides its viewer dots, yet tapping an image still records the tapped index as the viewer's start position, as if there were a real photo to open. The two behaviours contradict each other, and the customer probably ends up looking at an enlarged placeholder. Tapping a stand-in image should leave the viewer state alone. Real product images must keep working as they do now, and if a product's images go from stand-in to real while the page is displayed, tapping must start working straight away.

The gallery item makes one decision from `product.imagesAreStandIn`: it negates the flag into `showViewerDots` and passes that to `ImageGallery`. The tap handler never looks at the flag. It is a lambda that assigns the tapped index to `viewerStart.value`, whatever kind of images are being displayed. So for stand-in images the dots disappear while the tap still changes the state that, judging by its name, decides where the viewer starts. Whatever reads `viewerStart` then probably opens the viewer on a placeholder.

Two inputs show the gap. With `imagesAreStandIn` false, a tap on index 2 sets `viewerStart.value` to 2, and that is right. With `imagesAreStandIn` true, `showViewerDots` is false, but a tap on index 0 still sets `viewerStart.value` to 0. After the change the first case still gives 2. In the second case `viewerStart` keeps whatever value it held before the tap, so a state holding -1 stays at -1. The dots are false in the second case both before and after, so only the tap changes.

The obvious small fix is to test `product.imagesAreStandIn` inside the existing lambda, but that goes wrong with the way the lambda is remembered. It is rebuilt only when `viewerStart` is a different state object or when nothing is stored yet. A lambda that reads `product` reads it through the item instance that created it. If the page later composes a new item with a new product but the same `viewerStart`, the stored lambda would go on consulting the old product. A gallery that began with stand-ins would then ignore taps even after the real photos arrive. The flag therefore has to take part in deciding whether the stored handler is still valid.

I derive a single boolean, `canOpenViewer`, and use it for both the dots and the handler, so the two can no longer disagree. The handler moves into a private function that receives the composer and that boolean, because it now has two variants and a longer invalidation rule, and `invoke` reads better when it only asks for the result. When `canOpenViewer` is true the function stores the lambda that writes the index, and otherwise it stores one that does nothing. I prefer a lambda that does nothing to passing null, since the present call casts the value to a non-null `(Int) -> Unit`, and `ImageGallery` probably doesn't accept null there.

The detail that needs care is how the two `changed` calls are combined. Each call compares its argument with a slot in the composer and moves on to the next slot, so both have to run on every pass. With `||`, a true result for `viewerStart` would skip the second call, and the following `rememberedValue` would read the wrong slot. I join them with the infix `or`, which always evaluates both sides. The later check against `Composer.Empty` can still use `||`, because the remembered value has already been read by then. The replace group keeps its key, 434534905, and it is still opened and closed exactly once per pass.

There are limits to what this covers. If `viewerStart` already holds an index when the images turn into stand-ins, that index stays, because clearing it would require knowing which value means closed, and these lines don't say. `ImageGallery` may also still play its press feedback on a stand-in image, since it receives a click handler in both cases; that has to be checked there.

A test should compose the item with real images, tap one and expect its index in `viewerStart`, then do the same with stand-ins and expect the starting value to survive. The most valuable case keeps one `viewerStart` object and swaps a stand-in product for a real one between two compositions, then taps. That case fails if the flag is left out of the invalidation rule. The reverse swap is worth pinning down as well, because there a stale handler would keep writing the index.

@@ -10,6 +10,8 @@
 import com.dorlaren.customer.data.ProductPageModel
 import com.dorlaren.customer.ui.components.ImageGallery
 
+// Gallery at the top of the product page. Tapping a real product image stores its index in
+// viewerStart. Stand-in images show no viewer dots and ignore taps.
 internal class ImageGalleryItem(
     @JvmField val product: ProductPageModel,
     @JvmField val pagerState: PagerState?,
@@ -31,25 +33,14 @@
                 )
             }
             val images = product.images
-            val showViewerDots = !product.imagesAreStandIn
-            // Click handler is cached and only rebuilt when the viewer state changes
-            p2.startReplaceGroup(434534905)
-            val changed = p2.changed(viewerStart)
-            var onImageClick = p2.rememberedValue()
-            // Composer.Empty means nothing is stored yet. The lambda is built then, and rebuilt
-            // only when viewerStart is a different state object.
-            if (changed || onImageClick === Composer.Empty) {
-                // Writes the tapped image index into viewerStart, so anything reading that state
-                // recomposes.
-                onImageClick = { index: Int -> viewerStart.value = index }
-                p2.updateRememberedValue(onImageClick)
-            }
-            p2.endReplaceGroup()
+            // Decides both the dots and the tap, so the two always agree
+            val canOpenViewer = !product.imagesAreStandIn
+            val onImageClick = rememberImageClick(p2, canOpenViewer)
             ImageGallery(
                 urls = images,
                 pagerState = pagerState,
-                showViewerDots = showViewerDots,
-                onImageClick = onImageClick as (Int) -> Unit,
+                showViewerDots = canOpenViewer,
+                onImageClick = onImageClick,
                 modifier = null,
                 `$composer` = p2,
                 `$changed` = 0,
@@ -60,4 +51,26 @@
             }
         }
     }
+
+    // Each changed call uses its own composer slot, so both must run on every pass. They are
+    // joined with or, which does not short-circuit.
+    private fun rememberImageClick(composer: Composer, canOpenViewer: Boolean): (Int) -> Unit {
+        composer.startReplaceGroup(434534905)
+        val changed = composer.changed(viewerStart) or composer.changed(canOpenViewer)
+        var onImageClick = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet. The lambda is built then, and rebuilt only
+        // when viewerStart is a different state object or canOpenViewer has flipped.
+        if (changed || onImageClick === Composer.Empty) {
+            onImageClick = if (canOpenViewer) {
+                // Anything reading viewerStart recomposes after this write
+                { index: Int -> viewerStart.value = index }
+            }
+            else {
+                { _: Int -> }
+            }
+            composer.updateRememberedValue(onImageClick)
+        }
+        composer.endReplaceGroup()
+        return onImageClick as (Int) -> Unit
+    }
 }
